The flash popup marks the current mode only once, when it is created. If the stored flash mode changes while the popup is open, or between two showings of the same popup, the highlighted icon and label still belong to the old mode, so the user sees a setting that no longer applies. The highlight should follow the stored mode for as long as the popup is on screen, and be correct again each time it comes back. The default for a missing value and the treatment of unknown values should stay as they are.

Today onCreate opens the preferences file, reads ConfigFlash with a default of 2, and passes that Int to update together with four icons and four labels. update compares the number with 1 to 4 and sets the selected state of each view. The views are local variables in onCreate and the mode is a plain Int copy, so once onCreate returns, nothing in the popup can mark a different mode.

As an example, suppose ConfigFlash holds 2 when the popup is created. Then i2 and t2 are selected and the other six views are cleared. If 3 is written while the popup is still open, i2 and t2 stay selected under the present code. With the new behaviour the write triggers another read, flashMode becomes 3, and the third icon and label are selected while the second pair is cleared.

One option is to let each row's click handler update the highlight itself. That would cover only writes that start from a tap in this popup, and it would repeat the mode numbering in several classes. The stored value is already the source of the highlight, so I prefer to observe it with a SharedPreferences.OnSharedPreferenceChangeListener. The popup then follows any write made in the same process through that preferences file, whoever makes it.

The listener has to live in a field. SharedPreferences holds its listeners only weakly, so a listener created as a local in onCreate could be garbage collected and the highlight would silently stop following. The listener filters on the ConfigFlash key, because the file probably holds unrelated settings too. It also accepts a null key, which newer Android versions can report when the whole file is cleared. In that case the read falls back to 2, the same result as for a missing key.

Registration belongs to the window lifecycle. I register in onAttachedToWindow and unregister in onDetachedFromWindow, so a popup that is off screen does no work. Attaching also reads the value again, which covers a write made between two showings of the same instance. CameraFlashClickListener constructs a SettingFlash for the flash button, so the reuse case probably matters less there than a change while the popup is open, but the same code handles both.

The order of onCreate and attachment depends on how the popup library hosts the view, and I do not want to rely on it. If onCreate comes first, it stores the preferences and marks the mode, and onAttachedToWindow registers later. If attachment comes first, modePrefs is still null and onAttachedToWindow does nothing beyond calling super. onCreate then sees isAttachedToWindow as true and registers the listener itself. Either way the listener is registered once the popup is both created and attached.

update needs a different shape, since passing eight views from three places would be clumsy. I keep the icon and label pairs in modeViews, in mode order, and let update take the SharedPreferences and do the read itself, so the default of 2 is written in one place. The pair at index 0 is mode 1, hence the comparison with index + 1. A stored 7 matches no index and still leaves all eight views unselected, and every view is still set explicitly to true or false. update is private, so its new signature affects no other class, and the constructor stays as it is.

A test should create and attach the popup with ConfigFlash at 2, write 3, let the main looper run, and check that only the third pair is selected. It should then detach the popup, write 4, attach it again and expect the fourth pair. Further cases should cover a missing key, which selects the second pair, a value of 7, which selects nothing, and attachment before onCreate as well as after it. A write to an unrelated key should leave the highlight alone.

@@ -1,12 +1,14 @@
 /*
  * Attached popup with four flash rows (auto, torch, on and off), each handing the popup to its own
- * click listener. When created, it reads the stored flash mode from SharedPreferences and marks
+ * click listener. While shown, it follows the flash mode stored in SharedPreferences and marks
  * the icon and label numbered to match as selected. The selected look comes from each view's
  * selected state, not from swapping drawables in code.
  */
 package com.lanlelio.sfwycz.ui.filescan2.dialog
 
 import android.content.Context
+import android.content.SharedPreferences
+import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -20,6 +22,16 @@
 
 class SettingFlash(context: Context, val callBack:SettingModeListener):
     AttachPopupView(context){
+    // Icon and label of each flash mode, in mode order. Empty until onCreate has run.
+    private var modeViews: List<List<View>> = emptyList()
+    private var modePrefs: SharedPreferences? = null
+
+    // SharedPreferences holds its listeners weakly, so the popup keeps this one in a field.
+    // The key can be null when the whole file is cleared.
+    private val modeListener = SharedPreferences.OnSharedPreferenceChangeListener { prefs, key ->
+        if (key == null || key == "ConfigFlash") update(prefs)
+    }
+
     override fun onCreate() {
         val t1 = findViewById<TextView>(R.id.tv_flash_1)
         val t2 = findViewById<TextView>(R.id.tv_flash_2)
@@ -44,24 +56,36 @@
         // The file name and key must match wherever the mode is written. If the key is absent, the
         // default 2 is used, so a fresh install shows the second icon and label selected.
         val sp = context.getSharedPreferences("JUZHEN_Account_DATA", Context.MODE_PRIVATE)
-        val flashMode = sp.getInt("ConfigFlash", 2)
+        modePrefs = sp
+        modeViews = listOf(listOf(i1, t1), listOf(i2, t2), listOf(i3, t3), listOf(i4, t4))
+        update(sp)
 
-        update(i1, i2, i3, i4, t1, t2, t3, t4,flashMode)
+        // If the popup is already attached, onAttachedToWindow ran too early to register
+        if (isAttachedToWindow) sp.registerOnSharedPreferenceChangeListener(modeListener)
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        modePrefs?.let {
+            it.registerOnSharedPreferenceChangeListener(modeListener)
+            update(it)
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        modePrefs?.unregisterOnSharedPreferenceChangeListener(modeListener)
+        super.onDetachedFromWindow()
     }
 
     // Marks the icon and label of the stored flash mode (1..4) as selected
-    private fun update(i1:ImageView,i2:ImageView,i3:ImageView,i4:ImageView,t1:TextView,t2:TextView,t3:TextView,t4:TextView,flashMode:Int){
-        // Each view is set explicitly true or false. For example, flashMode 3 selects i3 and t3
-        // and clears the other six. A value outside 1..4 leaves all eight unselected.
-        i1.setSelected(flashMode == 1)
-        i2.setSelected(flashMode == 2)
-        i3.setSelected(flashMode == 3)
-        i4.setSelected(flashMode == 4)
+    private fun update(prefs: SharedPreferences){
+        val flashMode = prefs.getInt("ConfigFlash", 2)
 
-        t1.setSelected(flashMode == 1)
-        t2.setSelected(flashMode == 2)
-        t3.setSelected(flashMode == 3)
-        t4.setSelected(flashMode == 4)
+        // Each view is set explicitly true or false. For example, flashMode 3 selects the third
+        // pair and clears the other six views. A value outside 1..4 leaves all eight unselected.
+        modeViews.forEachIndexed { index, views ->
+            views.forEach { it.setSelected(flashMode == index + 1) }
+        }
     }
     override fun getImplLayoutId(): Int {
         return R.layout.pop_setting_flash_view
